When the first initUnattendedMode call fails after it has bound its port, the host is left half started. The socket stays open until the application ends, although no join token or link was ever produced. A second call with the same fixed port then fails because the port is taken, by this very process, and that hides the original cause. A failed initialisation should release its port, stop listening for port-forwarding events and expose no tab model, and it should still throw the original exception. A later call must be able to start normally. Successful starts and repeated calls must behave as they do today.

initUnattendedMode acquires things in sequence. It binds a ServerSocket, registers socket.close() on the application lifetime, creates a PortForwardingTabState, and adds a PortForwardingTabStateUpdater as a listener on that same lifetime. Then it publishes portForwardingTabState, works out the host name, makes the token, and only in its last statement stores the result in connection. The early return at the top depends entirely on connection being set.

The flaw is the gap between the bind and that last statement. If anything in between throws, connection stays null, so the class considers itself uninitialised, yet the socket is already listening. The only thing that will ever close it is the end of the application lifetime, because socket.close() is registered there and nowhere else.

Several steps in the gap can plausibly throw. PerClientPortForwardingManager.getInstance() fetches a manager that may be created at that moment, the updater's constructor runs code that takes a lifetime, and addListener runs code in another class. The host name lookup is not one of them, because runCatching turns its failure into localhost. I cannot say how often the others fail, but the method should not depend on them never doing so.

Take a fixed port of 5990 and an exception from addListener. Today the first call throws that exception and 5990 stays bound. A second call finds connection null, goes to bind again, and gets a BindException for 5990, because this process still holds it. Whoever reads that second failure looks for another program on the port, while the real cause was in the first call. With the new code the first call throws the same addListener exception, but 5990 is closed before the exception leaves the method, so the second call can bind 5990 and finish normally.

Port 0 fails more quietly. Suppose the system picks 40001 for the first call and the call then fails. A retry today succeeds on some other port, and its link carries that second port, while 40001 goes on accepting connections in its backlog that nobody will serve. If the first updater was already registered, it also keeps feeding a tab model that is no longer the current one. After the change 40001 is closed and the first updater's lifetime has ended before the retry begins.

The obvious small fix is to call socket.close() in a catch block. That frees the port but leaves the listener and whatever the updater attached to its lifetime, since both were given the application lifetime, which I must not end. What I need is one owner for everything the start acquires, and the code already expresses ownership through lifetimes. So I create a lifetime nested in the application's with createNested(), and give it to onTermination, to the updater and to addListener. On failure I terminate that nested lifetime, and everything registered on it goes together.

For a successful start, nesting keeps the present behaviour. The nested lifetime ends when the application lifetime ends, so the socket is still closed at shutdown and the updater still runs until then. Nothing ends the nested lifetime earlier except the failure branch, and that branch cannot be reached once the result has been returned.

The second half of the repair is the moment of publication. portForwardingTabState is currently assigned before the token is made, so a failure from SecureRandom would leave a visible model with no connection behind it. I build the result first and then assign portForwardingTabState and connection next to each other as the last steps. Both are plain assignments, so there is no longer a point at which one is set and a later step can fail. A reader on another thread sees the tab model marginally later than before, which is harmless, because it is still set before the method returns.

I catch Throwable and not only IOException, because the steps after the bind are not I/O and may fail with any runtime exception, an error or a cancellation. The branch does not interpret what it catches. It terminates the lifetime and rethrows the same object, so a caller sees the same exception type and message as today. That matters for a taken fixed port, where existing tests expect a BindException. In that case the bind itself fails, the nested lifetime has nothing registered on it, and terminating it has no visible effect.

Locking needs no change. The method is already synchronized, and the cleanup runs before the lock is released, so a second thread waiting to initialise finds either a complete result or a clean slate. Both startup paths of the host call this method and then demand a non-null link from remoteDevDirectLink, so after a failure that method must keep answering null. It does, since connection is untouched. One gap remains: if the application lifetime is already over, registering the socket may itself be refused. The process is exiting then, so I leave that case alone.

Some comments have to follow. The header says that the socket and the tab model are tied to the application lifetime, which is now true only through the nested one. The cached connection is the result of the first successful call, not simply of the first one. I also state the null cases for portForwardingTabState and remoteDevDirectLink, because they are what a caller can observe after a failure.

A test should make a step after the bind fail, probably by substituting a PerClientPortForwardingManager whose addListener throws. It should assert that this very exception comes out, that portForwardingTabState and remoteDevDirectLink() are both null, and that a new ServerSocket can take the port. It should then restore the manager, call initUnattendedMode again with the same fixed port, and check that the returned address has that port. A further call should return the same object, which pins the caching that must not change.

@@ -1,9 +1,10 @@
 /*
  * Application service that makes this IDE an unattended host: initUnattendedMode binds the client
- * socket once, ties its closing and a port-forwarding tab model to the application lifetime, and
- * makes a join token, while remoteDevDirectLink turns that result into a tcp link. Both take the
- * object's lock, so concurrent first calls bind only one socket. The unattended-mode flag is
- * separate and changes only through setUnattendedMode.
+ * socket once, ties its closing and a port-forwarding tab model to a lifetime nested in the
+ * application's, and makes a join token, while remoteDevDirectLink turns that result into a tcp
+ * link. Both take the object's lock, so concurrent first calls bind only one socket. A call that
+ * fails ends the nested lifetime, so it keeps no port and the next call starts afresh. The
+ * unattended-mode flag is separate and changes only through setUnattendedMode.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -29,13 +30,17 @@
   @Volatile
   private var unattendedMode = false
   /**
-   * Cached first result, written and read only inside synchronized methods.
+   * Cached result of the first initialisation that succeeds; a failed one leaves it null. Written
+   * and read only inside synchronized methods.
    */
   private var connection: UnattendedTcpAddressWithToken? = null
 
   val isUnattendedMode: Boolean get() = unattendedMode
 
-  /** The model of the port-forwarding tab, once the host is initialised. */
+  /**
+   * The model of the port-forwarding tab, once the host is initialised. It is null before that, also
+   * when an initialisation was tried and failed.
+   */
   @Volatile
   var portForwardingTabState: PortForwardingTabState? = null
     private set
@@ -44,28 +49,43 @@
     unattendedMode = value
   }
 
-  /** Binds the port for clients and makes a join token; later calls return the same. */
+  /**
+   * Binds the port for clients and makes a join token; later calls return the same. A call that
+   * fails releases the port and all else it has started, so that it can be tried again.
+   */
   @Synchronized
   fun initUnattendedMode(address: InetAddress?, port: HostPort): UnattendedTcpAddressWithToken {
     // Later calls get this cached result even when they pass another address or port.
     connection?.let { return it }
-    val socket = bind(address, port)
-    val lifetime = getApplication().lifetime
-    lifetime.onTermination { socket.close() }
+    // Everything started below hangs on this lifetime. It ends with the application, but unlike the
+    // application lifetime it can also be ended alone when a later step fails.
+    val hostLifetime = getApplication().lifetime.createNested()
+    try {
+      val socket = bind(address, port)
+      hostLifetime.onTermination { socket.close() }
 
-    val tabState = PortForwardingTabState()
-    // The updater keeps feeding client port events into tabState until the application lifetime
-    // ends.
-    PerClientPortForwardingManager.getInstance().addListener(lifetime, PortForwardingTabStateUpdater(lifetime, tabState))
-    portForwardingTabState = tabState
+      val tabState = PortForwardingTabState()
+      // The updater keeps feeding client port events into tabState until the host lifetime ends.
+      PerClientPortForwardingManager.getInstance().addListener(hostLifetime, PortForwardingTabStateUpdater(hostLifetime, tabState))
 
-    // A wildcard bind, as with a null address, has no single address to put in a link, so the
-    // machine name is used, or localhost when it cannot be found.
-    val host = if (socket.inetAddress.isAnyLocalAddress) runCatching { getSshHostAddress() }.getOrDefault("localhost")
-               else socket.inetAddress.hostAddress
-    // 16 random bytes become a 32-character lowercase hex token.
-    val token = HexFormat.of().formatHex(ByteArray(16).also { SecureRandom().nextBytes(it) })
-    return UnattendedTcpAddressWithToken(host to socket.localPort, token).also { connection = it }
+      // A wildcard bind, as with a null address, has no single address to put in a link, so the
+      // machine name is used, or localhost when it cannot be found.
+      val host = if (socket.inetAddress.isAnyLocalAddress) runCatching { getSshHostAddress() }.getOrDefault("localhost")
+                 else socket.inetAddress.hostAddress
+      // 16 random bytes become a 32-character lowercase hex token.
+      val token = HexFormat.of().formatHex(ByteArray(16).also { SecureRandom().nextBytes(it) })
+      val result = UnattendedTcpAddressWithToken(host to socket.localPort, token)
+
+      // Published last and together, so a failed call exposes neither a tab model nor a link.
+      portForwardingTabState = tabState
+      connection = result
+      return result
+    }
+    catch (e: Throwable) {
+      // Closes the socket and stops the updater, so the next call can bind the same port again.
+      hostLifetime.terminate()
+      throw e
+    }
   }
 
   private fun bind(address: InetAddress?, port: HostPort): ServerSocket {
@@ -84,6 +104,7 @@
     throw failure ?: IOException("No port to bind in ${port.candidates}")
   }
 
+  /** The tcp link for clients, or null as long as no initUnattendedMode call has succeeded. */
   @Synchronized
   fun remoteDevDirectLink(): String? =
     connection?.let { "tcp://${it.address.first}:${it.address.second}#jt=${it.joinToken}" }
